The check for whether the debug log provider is declared and exported looks the package manager method up by name through reflection. It then reads the provider's exported flag back through reflection too. That has not been needed for a long time. The plain call is checked by the compiler, and "not declared" becomes an ordinary exception instead of one dug out of a wrapper. The manifest check for the debug flag is also clumsy, with a mutable flag and a redundant key lookup. Both checks should read plainly, and their results and logging should not change.

isProviderAvailable does not call PackageManager.getProviderInfo directly. It fetches a Method object for "getProviderInfo" taking a ComponentName and an int, invokes it on the package manager and gets back a bare Object. It then looks up the public field "exported" on that object's class and reads it with Field.getBoolean. Because the call goes through Method.invoke, a missing provider arrives as an InvocationTargetException. The code has to unwrap it with getTargetException and test it with instanceof NameNotFoundException so that this case is not logged. Anything else gets logged as "Cannot determine whether provider is available".

This is a workaround for a time when getProviderInfo might not exist at runtime. That method and the ProviderInfo.exported field have both been in the platform since very early API levels. The app's minimum SDK is probably well past that, so the reflection guards against nothing. It does cost something. The method name and the field name are strings the compiler never checks. The result is typed Object. The only reason the catch logic is awkward is that invoke wraps exceptions. A stale comment even explains that a missing method would be logged by the general catch.

I want to call packageManager.getProviderInfo(component, PackageManager.GET_META_DATA) directly, hold the result as a ProviderInfo, and return info.exported. getProviderInfo declares NameNotFoundException, so the not-declared case becomes its own catch clause that returns false without logging. The general catch on Exception stays as it is, with the same tag and message. This needs an import of android.content.pm.ProviderInfo. The imports of Field, InvocationTargetException and Method become unused and go away, along with the blank line in front of them. NameNotFoundException is still used, by the new catch and by nothing else, so that import stays.

One alternative the code suggests is to keep the reflective call but move the unwrapping into a helper. That keeps every downside and only moves it around. Another is to drop the null check on info, since getProviderInfo throws rather than returns null for a missing component. I keep the null check anyway. It costs nothing, and removing it is not the point of this work. The comments around the exported read describe reflection, so I rewrite them to keep only the point that still holds: a provider that is declared but not exported counts as unavailable. The file's header comment says the check goes "through reflection", which would become false, so that sentence changes as well.

The outcomes stay the same. If the provider is declared and exported, the old path read true from the field and the new path reads true from info.exported. If it is declared with exported false, both return false without logging. If it is not declared, the old path got an InvocationTargetException whose target was a NameNotFoundException, skipped the log and returned false. The new path catches NameNotFoundException directly, skips the log and returns false. If getProviderInfo throws some RuntimeException, the old path got it wrapped in InvocationTargetException, logged it and returned false. The new path reaches the general Exception catch, logs the same message and returns false. The only difference is in that log entry: it now carries the real exception instead of the wrapper. That is arguably better for whoever reads the log. The reflective failure modes of NoSuchMethodException, NoSuchFieldException and IllegalAccessException simply stop existing.

isDebugEnabled has a different awkwardness. It declares boolean logEnabled = false. An if/else-if chain sets it to true in either branch, and then it is returned. It also pulls the package name into a local ahead of time, and it checks bundle.containsKey("debug") before bundle.getBoolean("debug"). getBoolean already returns false for a missing key, and the two-argument form getBoolean("debug", false) says that default outright. So containsKey adds nothing. Early returns make the logic read as it is meant: true if the service meta-data says debug, true if this is the test package, otherwise false.

I keep the method's structure and indentation as they are. The try still wraps getServiceInfo, and the catch on Exception still turns any failure into false. The meta-data check now returns true at once. The package-name branch also returns true. The fall-through returns false. I keep the packageName local because the test-package comparison uses it, and that comparison line itself does not change.

Two examples for isDebugEnabled. Suppose the meta-data bundle holds "debug" set to true and the package is not the test package. Before, containsKey was true, getBoolean was true, logEnabled became true and true was returned. After, getBoolean("debug", false) is true and true is returned at once. Now suppose the bundle is null and the package is the test package. Before, the first condition failed on the null check, the else-if matched and logEnabled became true. After, the first condition fails the same way, the else-if matches and returns true. With an empty bundle and another package, both versions return false. A non-boolean "debug" value also gives false either way: before, containsKey passed but getBoolean fell back to false, and now getBoolean falls back to the stated default.

The three kinds of caller are the log provider itself, the service controller and the service preferences. They only see the boolean results of isDebugEnabled and isProviderAvailable and the string from getLogAuthority. None of those signatures or results change, and getLogAuthority is not touched at all. Nothing outside this class needs to change.

A test should cover the cases above. For isProviderAvailable, these are a declared exported provider, a declared unexported one and an undeclared one. For the undeclared case, the test should check that no error is logged. For isDebugEnabled, a test should cover the meta-data flag true, false and absent, combined with the test package name and with some other package. It should also check that a service missing from the manifest still yields false.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's manifest to decide whether the debug log feature may be used. isDebugEnabled
  * looks for a true "debug" meta-data entry on PlotBackgroundService, or accepts a fixed test
- * package name. isProviderAvailable asks the package manager, through reflection, whether
+ * package name. isProviderAvailable asks the package manager directly whether
  * DebugLogProvider is declared and exported. getLogAuthority derives the provider authority from
  * the package name.
  */
@@ -11,15 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.calravik.retail.android.DebugLogProvider;
 import com.calravik.retail.android.PlotBackgroundService;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class DebugSettings {
 
@@ -35,15 +32,13 @@
 
 		   String packageName = context.getPackageName();
 
-		   boolean logEnabled = false;
-
-		   if (bundle != null && bundle.containsKey("debug") && bundle.getBoolean("debug")) {
-			   logEnabled = true;
+		   if (bundle != null && bundle.getBoolean("debug", false)) {
+			   return true;
 		   } else if (packageName.equals("com.calravik.retail.android.testapp")) {
-			   logEnabled = true;
+			   return true;
 		   }
 
-		   return logEnabled;
+		   return false;
 		} catch (Exception e) {
 			// Ignore; debug stays disabled when the service info cannot be read
 			return false;
@@ -62,29 +57,18 @@
 		PackageManager packageManager = context.getPackageManager();
 
 		try {
-			// If this method cannot be found, the general catch logs it and returns false.
-			Method m = PackageManager.class.getMethod("getProviderInfo", ComponentName.class, int.class);
-
 			ComponentName component = new ComponentName(context, DebugLogProvider.class);
 
-			Object info = m.invoke(packageManager, component, PackageManager.GET_META_DATA);
+			ProviderInfo info = packageManager.getProviderInfo(component, PackageManager.GET_META_DATA);
 
 			if (info == null) {
 				return false;
 			} else {
-				// Reads the public exported field of the provider info, so a declared but
-				// unexported provider counts as unavailable.
-				Field field = info.getClass().getField("exported");
-				return field.getBoolean(info);
+				// A declared but unexported provider counts as unavailable.
+				return info.exported;
 			}
-		} catch (InvocationTargetException e) {
-			// NameNotFoundException means the provider is not declared, so false is returned
-			// without logging.
-			if (!(e.getTargetException() instanceof NameNotFoundException)) {
-				Logger.error(context, "Plot/DebugSettingsHelper",
-						"Cannot determine whether provider is available", e);
-			}
-
+		} catch (NameNotFoundException e) {
+			// The provider is not declared, so false is returned without logging.
 			return false;
 		} catch (Exception e) {
 			Logger.error(context, "Plot/DebugSettingsHelper",
